The bundled word and image data are not reliably recopied. The version check reads the bundled version file only as far as the local copy's length, so a longer new version number can be truncated and missed. A copy that fails partway, such as a failed image copy or an interrupted first run, can still leave the data marked up to date, so it is never retried. A malformed version file also crashes the splash screen. The copy should count as done only once everything is in place, and otherwise run again at the next start.

Whether the splash screen copies data is decided in checkWordFile. When the plus folder already exists, it reads the bundled plus/version.dat from the assets and compares the number with SettingHelper.getDataVersion(). The read is odd. The buffer is sized from the length of the local copy, copyfile.length(), and filled by a single is.read(buffer). So the local file decides how many bytes of the asset are looked at, although the two files can differ, and that difference is the whole point of the check.

A concrete case shows the problem. Say the local version.dat holds "1" (one byte), the stored data version is 1, and a new build ships "12\n". The buffer has one byte, the read gives "1", versionCode is 1, and 1 equals the stored 1, so nothing is recopied. The new word data never reaches the device. Under the new code the asset is read to its end, "12\n" trims to 12, 12 differs from 1, and the copy runs.

The same read has a second weakness. Only FileNotFoundException and IOException are caught, but Integer.parseInt can throw NumberFormatException. This runs from onAnimationEnd on the main thread, so a version file that does not hold a number ends the splash screen with a crash. A zero-length local file gives a zero-length buffer, the read returns 0, and versionCode stays 0.

The larger problem is in how copyDataFile records that a copy is complete. The plus loop copies every asset under plus, and version.dat is one of them, so the local version.dat appears as soon as that loop reaches it. The version block then stores the data version with setDataVersion, parsed from whatever the last read left in the buffer. Only after that are the images copied. The existing comment already admits that an image failure "happens after the version is stored, so it does not trigger a recopy by itself". So a device whose image copy failed keeps the stored version equal to the asset version, and every later start skips the copy and leaves the images missing.

The first run has a gap of its own. If the plus loop throws, the method returns and the stored version stays 0. But the plus folder now exists, so the next start takes the else branch. If the local version.dat was never written, versionCode stays 0, the stored version is 0, the two match, and the failed first copy is never retried.

The fix I want makes the local version.dat a completion marker that is written last. The plus loop skips version.dat along with the score-file rule it already has. The image loop runs next, and its catch now returns. Only after both loops finish is version.dat written locally and the data version stored. The order between those two also matters. The file is written first and the setting second. If the process dies between them, the marker exists but the stored version is old, so the next check sees a mismatch and copies again. Storing first and writing second would leave a window where the stored version looks current but no marker exists. The missing-marker rule would still catch that case, but the order I pick needs no special reasoning.

checkWordFile then uses two rules. A missing local version.dat means the last copy never finished, so it copies. Otherwise it copies when the asset version differs from the stored one. For the failed first run above, the marker is absent, so the copy runs again. Because the stored version is still 0 there, the score files are copied too, which is right, since no copy ever completed.

The version number itself should come from a single reader used in both places: in checkWordFile, and in copyDataFile where the value is stored. That reader opens the asset, reads it to the end into a ByteArrayOutputStream, and parses the trimmed text. It returns -1 when the read fails or the text is not a number. I prefer this to keeping the buffer-based parse in copyDataFile. That parse relies on the file fitting in one 1024-byte read and on trim removing the zero bytes after the newline. It is correct only by accident of size, and it duplicates the logic of the check. One reader keeps the value that is compared and the value that is stored identical. It needs a new import of java.io.ByteArrayOutputStream. The FileNotFoundException import stays, because removing imports is not part of this work.

On the -1 case, the check recopies only when the version is known and differs, or when the marker is missing. If the asset cannot be read, a recopy could not finish anyway, because copyDataFile returns before writing the marker when the version is -1. So I do not start a copy that is bound to fail on every launch when the marker is present. This is a small change of behaviour. Before, an unreadable asset left versionCode at 0 and forced a copy whenever the stored version was not 0. I accept that, because that copy could never be committed.

The else branch also makes sure the image folder exists before deciding. Only the first-run branch creates it today. If it is missing while plus exists, every FileOutputStream into it fails. Under the new rules that failure would simply recur and never commit, so creating the folder there lets the retry succeed. If mkdirs fails, the image loop throws, no marker is written, and the next start tries again, which is the intended retry behaviour.

Existing installs need a look. A device upgraded from the current scheme already has a local version.dat from the old plus loop, and its stored version probably matches the bundle it last copied. With a matching asset, nothing happens. With a newer asset, the mismatch triggers a copy just as before. A device that lost its images under the old scheme cannot be detected, because its marker and stored version look complete. That damage was done earlier and is beyond what this check can see. Nothing about the stored setting or the file format changes: the same version.dat bytes are written and the same integer is stored.

Some comments become false and must be corrected. The class header says a recopy happens only on a version difference. The else-branch comments describe the length-sized buffer. The copyDataFile documentation says version.dat is copied second and that the version is stored after the plus loop. The return comment in the plus catch talks about data files only. The image-loop comment says a failure there does not trigger a recopy. The onAnimationEnd and AsyncProcess flow is untouched. The dialog is still shown before the copy, and the start screen is still opened from onPostExecute.

A test should pin several cases down. First, an asset version longer than the local file, with the "1" and "12" example, must lead to a copy. Second, an absent local version.dat with a stored version of 0 must lead to a copy. Third, a failure in the image loop must leave neither a local version.dat nor a changed stored version. Fourth, a non-numeric asset version must not crash checkWordFile. Finally, after a full successful copy, the local version.dat must exist and the stored version must equal the asset's number, so that the next start copies nothing.

@@ -4,8 +4,9 @@
  * sends up to two ranking queries, and their JSON replies update the rank, month and last-point
  * values kept in SettingHelper. When the animation ends, checkWordFile decides whether a copy is
  * needed. If so, AsyncProcess shows the progress dialog and opens the start screen when the copy
- * completes; otherwise the animation end opens it directly. A recopy is triggered when the version
- * read from the assets differs from the data version stored in SettingHelper.
+ * completes; otherwise the animation end opens it directly. A recopy is triggered when the local
+ * version file is missing, because the last copy never finished, or when the version read from the
+ * assets differs from the data version stored in SettingHelper.
  */
 package com.torneza.digit;
 
@@ -34,6 +35,7 @@
 import com.torneza.utility.JsonApiTask;
 import com.torneza.utility.SettingHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -191,38 +193,28 @@
 			if(nLength == 1 && (imgfile.exists() || imgfile.mkdirs())) nLength++;
 			if (nLength>1) AsyncProcess();
 		} else {
-			File copyfile = new File(context.getFilesDir().getPath() + "/plus/version.dat");
-			// Stays 0 if the local version file is missing or the read fails. Any stored data
-			// version other than 0 then forces a recopy.
-			int versionCode = 0;
-			if (copyfile.exists()) {
-				try {
-					InputStream is = getApplicationContext().getAssets().open("plus/version.dat");
-					// Reads the bundled asset version, using the length of the local copy as the
-					// buffer size. A 3-byte local file reads at most 3 asset bytes.
-					byte[] buffer = new byte[(int) copyfile.length()];
-					if (is.read(buffer) > 0) {
-						// trim drops the trailing newline, so "5\n" parses as 5.
-						versionCode = Integer.parseInt(new String(buffer).trim());
-					}
-					is.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}//	try
-			}
+			// The local version file is written only after every data and image file is copied,
+			// so its absence means the last copy never finished and has to be run again.
+			File copyfile = new File(strDirPathData + "/version.dat");
+			// The copy writes into the image folder, so it is created here as well if an earlier
+			// run could not make it.
+			if (!imgfile.exists()) imgfile.mkdirs();
+
+			// Read in full from the assets, whatever the size of the local copy. Stays -1 if the
+			// asset cannot be read or does not hold a number; a copy then could not be finished.
+			int versionCode = readAssetVersion();
 
 			//단어장이 변경된경우 다시 복사한다.
-			if (versionCode != SettingHelper.getDataVersion()) {
+			if (!copyfile.exists() || (versionCode >= 0 && versionCode != SettingHelper.getDataVersion())) {
 				AsyncProcess();
 			}
 		}
 	}
 
 	/**
-	 * Copies every asset under plus, then version.dat, then every asset under image, overwriting
-	 * files of the same name. The stored data version changes only if the plus loop finishes.
+	 * Copies every asset under plus except version.dat, then every asset under image, overwriting
+	 * files of the same name. Only when both loops finish are version.dat written and the data
+	 * version stored, so a copy that fails or is interrupted runs again at the next start.
 	 */
 	private void copyDataFile() {
 		Context context = getApplicationContext();
@@ -237,6 +229,8 @@
 				// recopy keeps them. On the first copy the version is 0, so they are copied as
 				// well.
 				if (SettingHelper.getDataVersion() != 0 && (file.equals("score.dat") || file.equals("score1.dat"))) continue;
+				// The version file marks a finished copy and is written last.
+				if (file.equals("version.dat")) continue;
 				InputStream is = context.getAssets().open("plus/" + file);
 				OutputStream os = new FileOutputStream(strDirPathData+"/"+file);
 
@@ -253,8 +247,35 @@
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return; // the data version is saved only once every data file is copied
-		}
+			return; // the version is saved only once every data and image file is copied
+		}
+
+		//복사
+		try {
+			// A failure here leaves the version unsaved, so the next start copies again.
+			for (String file : context.getAssets().list("image")) {
+				InputStream is = context.getAssets().open("image/" + file);
+				OutputStream os = new FileOutputStream(strDirPathImage + "/" + file);
+
+				byte[] buffer = new byte[1024];
+				int len;
+
+				while ((len = is.read(buffer)) != -1) {
+					os.write(buffer, 0, len);
+				}
+
+				is.close();
+				os.close();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return; // the version is saved only once every data and image file is copied
+		}//   end try
+
+		// The version is committed last: the local version file marks a finished copy, and the
+		// stored data version tells later starts which bundle it came from.
+		int versionCode = readAssetVersion();
+		if (versionCode < 0) return;
 
 		try {
 			InputStream is = context.getAssets().open("plus/version.dat");
@@ -266,38 +287,49 @@
 			while((len=is.read(buffer))!=-1){
 				os.write(buffer, 0, len);
 			}
-			// Parses what the last read left in the buffer, which is the whole file as long as it
-			// fits in one 1024-byte read. For "7\n", the newline and the zero bytes after it are
-			// all removed by trim (every char up to space), leaving 7.
-			SettingHelper.setDataVersion(Integer.parseInt(new String(buffer).trim()));
 
 			is.close();
 			os.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-
-		//복사
-		try {
-			// A failure here happens after the version is stored, so it does not trigger a recopy
-			// by itself.
-			for (String file : context.getAssets().list("image")) {
-				InputStream is = context.getAssets().open("image/" + file);
-				OutputStream os = new FileOutputStream(strDirPathImage + "/" + file);
-
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-
-				is.close();
-				os.close();
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}//   end try
+			return;
+		}
+
+		// Stored after the file is written: if the process stops in between, the stored version
+		// still differs from the bundled one and the next start copies again.
+		SettingHelper.setDataVersion(versionCode);
+	}
+
+	/**
+	 * Reads the whole bundled plus/version.dat and returns the number it holds, with surrounding
+	 * whitespace such as a trailing newline removed, so "12\n" gives 12. Returns -1 if the asset
+	 * cannot be read or does not hold a number.
+	 */
+	private int readAssetVersion() {
+		InputStream is = null;
+		try {
+			is = getApplicationContext().getAssets().open("plus/version.dat");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[1024];
+			int len;
+
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return Integer.parseInt(new String(bos.toByteArray()).trim());
+		} catch (IOException | NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	//비밀암호로 사용할 번호를 생성한다.
